When successor detection stores a link and alerting is on, the MAC-change alert goes out while the run's transaction is still open. If anything later in the same run fails, every link of that run is rolled back, but the alerts already raised stay. Users then see alerts for links that do not exist, and the next run finds the same pairs again and raises the same alerts a second time. An alert should only appear for a link that has actually been committed, and only once per stored link. Which links are chosen and what the alerts say must not change.

Today runForTenant does all its work inside one useTransaction lambda. For each predecessor it picks the best candidate, inserts a row into assets_links, and then, if successorAlertOnNew is set, calls raiseAlert right away. The comment above that call says so: the alert is raised while the transaction is still open. The insert only becomes durable when the lambda returns and the transaction commits. The alert does not wait for that.

That ordering breaks whenever the transaction does not commit. Any exception after the first alert rolls the transaction back. It could come from a later identityValues query, a later insert, findTapsOfMac, or raiseAlert itself on a later predecessor. The rollback removes every link of the run. The alert service probably persists alerts through its own path, so the alerts raised so far are not part of the rollback. What is left is an alert saying an asset changed its MAC address, with no row in assets_links behind it.

The second half of the problem follows from how predecessors are chosen. The predecessor query excludes only assets whose MAC already appears as predecessor_mac in assets_links. After a rollback that row is gone, so the next run treats the same asset as a fresh predecessor. It picks the same successor again, since the data has not changed, inserts the link, and raises the same alert again. So a single failure produces a duplicate alert, on top of the alert that was briefly orphaned.

Here is a concrete case. Two predecessors, A and B, are in the window, ordered by last_seen, and alerting is on. A's best candidate is C at 80 percent. The insert runs and the alert "Asset A changed its MAC address to C (confidence 80%)." is raised. Then processing B throws, whether at the insert, the taps lookup or its own alert. Under the present lines the A→C link is rolled back, but the alert for it exists. On the next run A is still not a predecessor in assets_links, so A→C is linked again and the same alert text is raised a second time. Under the new lines the first run raises nothing, because the exception leaves the method before any alert goes out. The second run commits A→C and raises exactly one alert for it.

The fix is to split each alert into the part that needs the open transaction and the part that does not. The origin must still be computed inside, because findTapsOfMac takes the handle. Building it there also keeps it identical to today: the successor MAC, the tenant and the predecessor's last sighting. The raiseAlert call itself moves after useTransaction has returned. useTransaction returns normally only after a successful commit. If the lambda throws, the exception propagates out of runForTenant before the loop over pending alerts is reached. So only committed links ever produce an alert.

To carry the data across the boundary I give the detector a small private record holding the predecessor MAC, the successor MAC, the confidence and the already-built AlertOrigin. A list of these is declared before the transaction and captured by the lambda. It is declared final, so the capture is fine. Inside the loop, where the alert used to be raised, an entry is appended when successorAlertOnNew is set. After the transaction, the list is walked in insertion order. That is the order the links were stored, so alerts keep the order predecessors are processed in, by last_seen.

The text, the details map and the set of keys passed to raiseAlert must stay exactly as they are. Consumers of ASSETS_MAC_CHANGED alerts may key on predecessor_mac, successor_mac and confidence. So the deferred call builds the same message string from the record's fields as today. The message is "Asset \"" plus the predecessor MAC, then the quoted successor MAC and "(confidence N%)." The map holds the same three entries, and the set holds the same two keys. The organizationId and tenantId arguments, the null third argument, the DetectionType and the Subsystem are unchanged.

I considered raising alerts from a hook that fires after commit, if the database wrapper offers one. But this file does not use any such facility, and I do not want to rely on an API I cannot confirm here. I also considered putting a savepoint around each predecessor so one failure cannot roll back earlier links. That changes the failure semantics of the whole run and still raises alerts before the outer commit. The list-then-raise approach is local to this method and uses only calls the file already makes. It needs one new import, java.util.ArrayList.

There is a trade-off. If raiseAlert throws for the first of several pending alerts, the links have already been committed. The exception still leaves runForTenant as it does today, but the remaining alerts of that run are not raised. Later runs skip those predecessors because their links exist, so those alerts are lost. I accept this. A missing alert for a real link can be found through the stored link with status NEW. An alert for a link that was never stored cannot be reconciled with anything. I do not catch exceptions around raiseAlert, because that would change what callers of runForTenant see when the alert service fails. AssetIdentityThread calls runForTenant with the same arguments as before and gets the same exceptions.

Some cases need care. When the advisory lock is not acquired, the lambda returns early with an empty list, and the loop after it does nothing. That matches today, where no alert is raised in that case. When successorAlertOnNew is false, nothing is appended, so nothing is raised. findTapsOfMac is no longer called then either, which is also today's behaviour, since the origin was only built inside that branch. When detection is disabled, the method still returns before the list is even created. A run that stores no link raises nothing.

Several comments become wrong and need fixing. The file header says the successor "raises an alert when configured"; it should say the alert comes after the link is committed. The class Javadoc says runForTenant does all its work inside one transaction; now only the database work does, and the alerts follow the commit. The comment above the old alert block describes raising while the transaction is open, and it is replaced by one explaining why the origin is built there but the alert waits. The method Javadoc gets a sentence on when alerts are raised. The comment about the insert being visible to later queries stays true and is left alone.

A test should run the detector against a tenant with two predecessors, each with a matching candidate, with alerting enabled. It should make the second insert or the second identity lookup fail. It should then assert that no alert was raised and no link exists. A second, successful run should produce both links and exactly two alerts, with the same message, details and origin as before. A plain successful run should check that alerts are raised in predecessor order and only after the links can be read from a fresh connection.

@@ -4,8 +4,9 @@
  * went quiet and shares its identity values. The confidence is the share, in percent, of the quiet
  * asset's identity values (hostnames and the stable DHCP, DHCPv6, TCP stack and JA4 attributes)
  * that the new asset has too. The best new asset at or above the minimum confidence becomes the
- * successor, stored in assets_links, and raises an alert when configured. Each asset is a predecessor
- * and a successor at most once. A run takes a per-tenant advisory lock inside its transaction.
+ * successor and is stored in assets_links; when configured, an alert is raised for it once the run's
+ * transaction has committed, so a rolled back run raises none. Each asset is a predecessor and a
+ * successor at most once. A run takes a per-tenant advisory lock inside its transaction.
  */
 package app.tormera.core.assets.identity;
 
@@ -17,6 +18,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Holds only the node handle; runForTenant does all its work per call inside one transaction, and
- * the per-tenant advisory lock keeps two runs for the same tenant from linking at the same time.
+ * Holds only the node handle; runForTenant does its database work per call inside one transaction
+ * and raises the alerts for the links of that call only after the transaction has committed. The
+ * per-tenant advisory lock keeps two runs for the same tenant from linking at the same time.
  */
 public class AssetSuccessorDetector {
 
@@ -56,6 +59,12 @@
      */
     private record Asset(long id, String mac, DateTime lastSeen) { }
 
+    /**
+     * An alert for a link stored in the current run. The origin is resolved inside the transaction,
+     * where the handle is available; the alert itself is raised only after the commit.
+     */
+    private record PendingAlert(String predecessorMac, String successorMac, int confidence, AlertOrigin origin) { }
+
     private final TormeraNode tormera;
 
     public AssetSuccessorDetector(TormeraNode tormera) {
@@ -66,7 +75,8 @@
      * When successor detection is disabled, the method returns without touching the database.
      * Otherwise a predecessor must have a last sighting between lookback and quiet. For example,
      * with 24 hours and 30 minutes at 12:00, that is from 12:00 the day before up to 11:30. If the
-     * quiet minutes are not shorter than the lookback, the window is empty.
+     * quiet minutes are not shorter than the lookback, the window is empty. Alerts for new links are
+     * raised after the transaction has committed; if the run fails, none are raised.
      */
     public void runForTenant(final UUID organizationId, final UUID tenantId, final AssetIdentityConfiguration config) {
         if (!config.successorDetectionEnabled()) {
@@ -78,6 +88,11 @@
         final DateTime now = DateTime.now();
         final DateTime lookback = now.minusHours(config.successorLookbackHours());
         final DateTime quiet = now.minusMinutes(config.successorQuietMinutes());
+
+        // Alerts for the links of this run. They are collected inside the transaction and raised
+        // only after it has committed, so a rolled back run leaves no alert for a link that was
+        // never stored, and the next run that stores the link raises it exactly once.
+        final List<PendingAlert> alerts = new ArrayList<>();
 
         tormera.getDatabase().useTransaction(handle -> {
             // The try variant returns false instead of waiting when another transaction holds the
@@ -160,27 +175,35 @@
                         .bind("confidence", confidence)
                         .execute();
 
-                // The alert is raised while the transaction is still open. Its origin is built
-                // from the taps the assets manager returns for the successor MAC and the
-                // predecessor's last sighting.
+                // The origin is built now, from the taps the assets manager returns for the
+                // successor MAC and the predecessor's last sighting, because the lookup needs the
+                // open handle. The alert itself waits for the commit.
                 if (config.successorAlertOnNew()) {
-                    tormera.getDetectionAlertService().raiseAlert(
-                            organizationId,
-                            tenantId,
-                            null,
+                    alerts.add(new PendingAlert(predecessor.mac(), successor.mac(), confidence,
                             AlertOrigin.taps(tormera.getAssetsManager().findTapsOfMac(
-                                    handle, successor.mac(), organizationId, tenantId, predecessor.lastSeen())),
-                            DetectionType.ASSETS_MAC_CHANGED,
-                            Subsystem.ETHERNET,
-                            "Asset \"" + predecessor.mac() + "\" changed its MAC address to \""
-                                    + successor.mac() + "\" (confidence " + confidence + "%).",
-                            Map.of("predecessor_mac", predecessor.mac(), "successor_mac", successor.mac(),
-                                    "confidence", String.valueOf(confidence)),
-                            Set.of("predecessor_mac", "successor_mac")
-                    );
+                                    handle, successor.mac(), organizationId, tenantId, predecessor.lastSeen()))));
                 }
             }
         });
+
+        // useTransaction returns only after a successful commit; if the run threw, the links were
+        // rolled back and the exception has left this method before any alert was raised. The
+        // alerts go out in the order their links were stored.
+        for (PendingAlert alert : alerts) {
+            tormera.getDetectionAlertService().raiseAlert(
+                    organizationId,
+                    tenantId,
+                    null,
+                    alert.origin(),
+                    DetectionType.ASSETS_MAC_CHANGED,
+                    Subsystem.ETHERNET,
+                    "Asset \"" + alert.predecessorMac() + "\" changed its MAC address to \""
+                            + alert.successorMac() + "\" (confidence " + alert.confidence() + "%).",
+                    Map.of("predecessor_mac", alert.predecessorMac(), "successor_mac", alert.successorMac(),
+                            "confidence", String.valueOf(alert.confidence())),
+                    Set.of("predecessor_mac", "successor_mac")
+            );
+        }
     }
 
     /**
